The proxy port section lets the user open the proxy to other devices, but never says where those devices should connect. The port row shows only a bare port such as 7890, so the user has to dig the phone's local address out of the system settings. While the allow-access switch is on, the port row should also show the local IPv4 address or addresses with the port, as its summary. It should follow network changes made outside the app once the user returns to it. With the switch off, or with no local network, the row should look as it does today.

The port row takes an icon, the port_proxy title, a trailing text and a click handler. The trailing text is uiState.value.mixedPort.toString(), so the user reads "7890" and nothing else. Further down the same section sits the allow_access switch, bound to uiState.value.allowAccess. The two belong together: once the proxy accepts other devices, whoever sets up the second device needs a host and a port, and the screen offers only the port.

No stored setting can supply the host. The phone's address depends on which networks are up at the moment, so it has to be read from the system. That makes it the one value here that does not come from uiState. The header comment says row values come from uiState on every composition, and that sentence needs an exception or it becomes false.

I want this on the port row and not on the switch row. The switch row already has a summary, the allow_access_sum text, and adding an address to a translated sentence is clumsy. The port row passes no summary at present, so the address fills an empty slot and displaces nothing. It also needs no new string resource, because host:port reads the same in every language.

SettingsClickRow takes the summary as its third positional argument, ahead of the named trailingText, and null there means no summary. So the new helper, lanEndpoints, returns a nullable String. It gives null when access is off or when no address qualifies, and the row then carries just its title and port. The trailing port and the onClick call stay as they are, so tapping the row still goes to onMixedPortClick.

For the lookup I use NetworkInterface from java.net. Android's connectivity service is the other obvious source, and context is at hand, but it describes networks the phone has joined. A hotspot the phone itself provides is probably absent there, and sharing a proxy over a hotspot is a very likely reason to turn this switch on. Listing interfaces covers both cases, and an app that runs a proxy presumably already holds the internet permission it relies on.

Not every interface is worth showing. Loopback is useless to another device. A VPN tunnel is normally a point-to-point link, and this app may well bring one up itself, so showing its address would send people to a dead end. Mobile data links are the awkward case, since carriers often hand out private 10.x addresses that look just like home network ones. Those links normally do not support multicast, while Wi-Fi, hotspot and Ethernet interfaces do, so I require supportsMulticast as well. That is a heuristic, and it deserves a check on a few real phones.

Among the remaining addresses I keep only IPv4 ones for which isSiteLocalAddress is true, meaning the 10, 172.16 to 172.31 and 192.168 ranges. IPv6 would need brackets around the host and often a scope suffix, which is hard to type on a second device. A phone on an IPv6-only network therefore gets no summary, the same result as having no network at all. I accept that, because a missing hint is better than a misleading one.

Take a phone at 192.168.1.5 with mixedPort 7890 and allowAccess true. Today the row shows the title and a trailing "7890". With the helper it shows the same title and trailing text plus the summary "192.168.1.5:7890". If the phone also runs a hotspot at 192.168.43.1, both pairs appear joined by a comma and a space, in whatever order the system lists the interfaces. I don't try to guess which one the other device can reach.

Now take the same phone with allowAccess false. The remember block yields an empty list without touching the interfaces, takeIf turns that into null, and the row looks as it does now. A phone with access on but only mobile data should end up the same way, provided its data link reports no multicast support. An interface that vanishes while it is being inspected raises SocketException; I treat that interface as unusable and keep the others.

Freshness matters most. If the address were remembered only against allowAccess, a user who opens the quick settings shade, switches on the hotspot and comes back would still see the old value or nothing. Reading the interfaces on every recomposition would be wasteful, and it still would not help, because a network change does not itself cause a recomposition. The trigger has to come from something the user does on the way back.

Window focus provides that trigger. LocalWindowInfo.current.isWindowFocused is observable state that should go false when the shade or another app takes over and true again on return. Using it as a second key for remember re-reads the interfaces at exactly those moments, with no receiver, callback or permission to manage. A dialog opening in its own window probably costs an extra read too, which is harmless. A network that changes while the window keeps focus is not picked up until the next focus change, and the wording about returning to the app covers that.

The port is deliberately not a key. lanEndpoints reads mixedPort from the state and formats it outside the remembered block, so changing 7890 to 1080 updates the summary and the trailing text in the same composition without another look at the interfaces. The lookup runs on the main thread, but it is a short local query with no name resolution, so moving it to a background thread would only add a moment where the summary is missing.

The class keeps its constructor and its invoke signature, so whoever builds it has nothing to adapt. The lookup lives in private functions next to the class, because it needs neither the callbacks nor the context. The class KDoc now says that section 1 includes the addresses, and a short comment at the allow-access switch points out that it also controls the summary of the port row. Without that note, the link between two separate rows is easy to miss when someone rearranges them.

A Compose test can pin down the stable part: with allowAccess false the port row has no summary, and the trailing port is present either way. With access on, the result depends on the device running the test, so the check there should be that any summary shown ends in the current mixedPort, and that it follows when the port changes. The filtering of tunnels and mobile data, and the refresh after a hotspot is switched on, are best tried by hand. It is also worth checking how SettingsClickRow lays out two addresses on a narrow screen.

@@ -3,8 +3,9 @@
  * one class serve the weather toggle, the proxy port group, the rule download URLs and the weather
  * options. Section 0 pairs the weather switch with an animated section 3, built as a new instance
  * that shares the same callbacks, context, state and MutableState, so both read the same uiState.
- * Row values come from uiState on every composition. Clicks go to top-level handler functions,
- * while switches write straight through callbacks.
+ * Row values come from uiState on every composition, except for the local addresses in the summary
+ * of the proxy port row, which are read from the network interfaces of the device. Clicks go to
+ * top-level handler functions, while switches write straight through callbacks.
  */
 package top.eldevio.mikubox.ui.page.settings
 
@@ -19,12 +20,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import top.uwu.mikubox.R
+import java.net.Inet4Address
+import java.net.NetworkInterface
+import java.net.SocketException
 
 /**
  * Section content of the settings screen, chosen by [sectionId]:
  * 0 weather toggle, 1 proxy port rows, 2 rule URL rows, 3 weather options.
+ *
+ * While access from other devices is allowed, section 1 also shows the local addresses under which
+ * those devices can reach the proxy port.
  */
 class SettingsSectionsColumn(
     private val sectionId: Int,
@@ -64,10 +73,13 @@
             // Unlike sections 2 and 3, these rows are emitted directly into the caller's layout,
             // with no Column of their own and no leading divider.
             1 -> {
-                // The port is shown through toString, so a mixedPort of 7890 reads "7890".
+                // The port is shown through toString, so a mixedPort of 7890 reads "7890". The
+                // summary adds the address to enter on other devices, such as "192.168.1.5:7890",
+                // and is null, meaning no summary, while there is nothing to connect to.
                 SettingsClickRow(
                     R.drawable.ic_maps_directions_boat,
                     stringResource(R.string.port_proxy),
+                    lanEndpoints(),
                     trailingText = uiState.value.mixedPort.toString(),
                     onClick = { onMixedPortClick(callbacks, context, uiState, dialogState) }
                 )
@@ -80,6 +92,7 @@
                     onCheckedChange = callbacks.onSetAppendHttpProxy
                 )
                 SettingsGroupDivider()
+                // This switch also decides whether the port row above shows the local addresses.
                 SettingsSwitchRow(
                     R.drawable.ic_baseline_nat_24,
                     stringResource(R.string.allow_access),
@@ -153,4 +166,54 @@
             }
         }
     }
+
+    /**
+     * The address and port pairs other devices can use to reach the proxy, separated by commas, or
+     * null when access is not allowed or the device has no suitable local address.
+     */
+    @Composable
+    private fun lanEndpoints(): String? {
+        val state = uiState.value
+        // Networks change outside this screen, for example when the hotspot is switched on from the
+        // quick settings. The window loses and regains focus on the way, so using the focus as a
+        // key reads the addresses again when the user comes back.
+        val windowFocused = LocalWindowInfo.current.isWindowFocused
+        val addresses = remember(state.allowAccess, windowFocused) {
+            if (state.allowAccess) findLanAddresses() else emptyList()
+        }
+        // The port is added outside remember, so a new port shows up without another lookup.
+        return addresses
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(", ") { "$it:${state.mixedPort}" }
+    }
 }
+
+/**
+ * Private IPv4 addresses of this device on networks it shares with other devices, in the order the
+ * system lists the interfaces. Empty when there are none or the interfaces cannot be read.
+ */
+private fun findLanAddresses(): List<String> {
+    val interfaces: List<NetworkInterface> = try {
+        NetworkInterface.getNetworkInterfaces()?.toList().orEmpty()
+    } catch (e: SocketException) {
+        emptyList()
+    }
+    return interfaces
+        .filter { it.isLanInterface() }
+        .flatMap { it.inetAddresses.toList() }
+        .filterIsInstance<Inet4Address>()
+        .filter { it.isSiteLocalAddress }
+        .mapNotNull { it.hostAddress }
+        .distinct()
+}
+
+/**
+ * Whether other devices may sit on the same link. VPN tunnels are point-to-point, and mobile data
+ * links normally do not support multicast, while Wi-Fi, hotspot and Ethernet do.
+ */
+private fun NetworkInterface.isLanInterface(): Boolean = try {
+    isUp && !isLoopback && !isPointToPoint && supportsMulticast()
+} catch (e: SocketException) {
+    // The interface went away while it was being inspected.
+    false
+}
